When the install referrer service cannot be bound (response code 1, service unavailable), the fetch gives up at once. It closes the client, releases the latch, and the referrer is never stored. This happens easily right after install, while the service may still be starting, so a referrer that would be available a moment later is lost.

The fetch should make a few more connection attempts, spaced out, before it gives up. Waiting threads must still be released once the attempts end or a retry cannot start. Permanent outcomes such as feature not supported or developer error should stay final.

Today `onInstallReferrerSetupFinished` treats every response code as final. Code 0 stores the referrer and submits the timing event. Code 3 logs a debug message, and every other code falls through the switch doing nothing. After the switch the client is always torn down: `clientState` is set to 3, any held `serviceConnection` is unbound and cleared, and `service` is nulled. Then `fetcher.referrerLatch.countDown()` releases whoever is waiting.

For code 1 this means one failed bind ends the whole fetch. A start at time 1000 that gets code 1 at 1010 leaves the client closed and the latch released at 1010, and nothing is stored. Service unavailable is the one code here that is likely to be temporary. Feature not supported (2) and developer error (3) will not change on a second try.

The fix is to retry code 1 a bounded number of times before the final path. The attempt count lives in the listener because the same listener instance is passed back to `client.startConnection`. I start it at 1 for the connection the caller already opened, and cap it with `MAX_CONNECTION_ATTEMPTS` of 3. The rule is: if the code is 1 and `connectionAttempts < MAX_CONNECTION_ATTEMPTS`, schedule a retry and return early without touching the latch. Every other case, including a third code 1, falls through to the existing switch and the existing teardown and countdown. So codes 0, 2 and 3 behave exactly as they do now.

The existing teardown sets the state to 3, which the library treats as closed. A closed client probably refuses a new `startConnection` and reports a developer error instead. So a retry cannot reuse the final teardown as it stands. I move the teardown into a helper that takes the state to write. The retry path calls it with 0, which leaves the client disconnected but reusable. The final path calls it with 3 as before. The unbind-once logic and the nulling of `service` stay identical in both cases. I considered calling `startConnection` straight from the callback without resetting, but a stale `serviceConnection` would then leak, or be unbound twice later.

Retrying immediately would likely hit the same unavailable service. The callback also probably runs on the main thread, so sleeping there is not an option. Instead the retry is posted with a `Handler` on the main looper. The delay is `RETRY_DELAY_MILLIS * (connectionAttempts - 1)` after the counter is incremented. With 500 ms, the second attempt starts 500 ms after the first failure and the third 1000 ms after the second. If a retry's `startConnection` throws, nothing else would ever release the latch. So the runnable catches the exception, logs it through `Log2.logDebug` the same way the store failure is logged, tears down with state 3, and counts down.

Here is a concrete case under the new lines. The start is at 1000, the first attempt gets code 1, and the second connects and returns 0 at 1600. The client is reset to state 0, a retry runs about 500 ms later, the referrer is stored, counter 1 records 600, and the latch is released once, at 1600. If all three attempts get code 1, the third callback sees `connectionAttempts` equal to 3. It skips the retry, tears down with state 3, and counts down, so waiters are held for roughly 1.5 seconds longer than today rather than forever.

A few comments need mending. The opening comment promised a countdown at the end of every callback, which is no longer true during a retry. The counter comment should say that the elapsed time includes retries, since `startTimeMillis` is still the caller's original start. The latch comment should speak of every final path. The event itself, its id and counter index stay as they are, so nothing downstream sees a new format. The constructor signature is untouched, so `InstallReferrerFetcher` keeps building the listener the same way.

A test should pin down four things. First, code 1 followed by code 0 stores the referrer and counts the latch down exactly once. Second, three consecutive code 1 results end with state 3 and a single countdown. Third, codes 2 and 3 never retry. Fourth, a throwing `startConnection` during a retry still releases the latch. Whether `clientState` is a plain int on `ProgressMeter` still has to be checked, since the helper assigns it from a variable rather than a literal.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -20,6 +22,13 @@
   public final InstallReferrerClient client;
   public final long startTimeMillis;
 
+  // Response code 1 means the referrer service could not be bound this time; it is often a
+  // transient condition right after install, so the connection is tried again a few times.
+  private static final int MAX_CONNECTION_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 500L;
+
+  private int connectionAttempts = 1;
+
   public ReferrerConnectionListener(InstallReferrerFetcher fetcher, Context appContext,
       ProgressMeter client, long startTimeMillis) {
     this.fetcher = fetcher;
@@ -29,15 +38,21 @@
 
   @Override
   public void onInstallReferrerSetupFinished(int responseCode) {
-    // Always count down the referrerLatch so that threads waiting on it are not blocked, and
-    // unbind the referrer client service at the end of this callback.
+    // While the service is unavailable and attempts remain, the client is reset and the connection
+    // is tried again later; the latch stays held until that attempt reports back.
+    if (responseCode == 1 && connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+      scheduleRetry();
+      return;
+    }
+    // Otherwise always count down the referrerLatch so that threads waiting on it are not blocked,
+    // and unbind the referrer client service at the end of this callback.
     switch (responseCode) {
       case 0:
         try {
           InstallReferrerFetcher.storeReferrer(fetcher, client);
           LogManager.LogEvent event = new LogManager.LogEvent(11, "InstallReferrerFetch");
-          // Counter 1 holds the milliseconds from the start of the fetch to the stored result; for
-          // example, a start at 1000 and now at 1250 gives 250.
+          // Counter 1 holds the milliseconds from the start of the fetch to the stored result,
+          // including any retries; for example, a start at 1000 and now at 1250 gives 250.
           event.putCounter(1, (int) (SystemClock.elapsedRealtime() - startTimeMillis));
           event.submit();
         } catch (Exception e) {
@@ -50,20 +65,42 @@
         Log2.logDebugMessage("developer error");
         break;
     }
+    releaseConnection(3);
+    // The latch is released after teardown on every final path, including a failed store or an
+    // unhandled response code.
+    fetcher.referrerLatch.countDown();
+  }
+
+  private void scheduleRetry() {
+    connectionAttempts++;
+    // State 0 leaves the client disconnected rather than closed, so it may connect again.
+    releaseConnection(0);
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          client.startConnection(ReferrerConnectionListener.this);
+        } catch (Exception e) {
+          Log2.logDebug("referrer_retry", e);
+          releaseConnection(3);
+          fetcher.referrerLatch.countDown();
+        }
+      }
+    }, RETRY_DELAY_MILLIS * (connectionAttempts - 1));
+  }
+
+  private void releaseConnection(int state) {
     ProgressMeter referrerClient = (ProgressMeter) client;
     // The client is torn down by hand. Its state is set, its service connection is unbound only if
     // one is held and then cleared so it cannot be unbound twice, and its service reference is
     // dropped.
-    referrerClient.clientState = 3;
+    referrerClient.clientState = state;
     if (referrerClient.serviceConnection != null) {
       Log.isLoggable("InstallReferrerClient", 2);
       referrerClient.applicationContext.unbindService(referrerClient.serviceConnection);
       referrerClient.serviceConnection = null;
     }
     referrerClient.service = null;
-    // The latch is released after teardown on every path, including a failed store or an unhandled
-    // response code.
-    fetcher.referrerLatch.countDown();
   }
 
   @Override
